The drive tests check creating, renaming and deleting mostly through the listing of the view model that made the change. A change that only shows up on screen, and never reaches the drive, could therefore pass. Only the moved file is read back from the folder it went to.

We want each of these changes, and a saved share, confirmed by what the drive itself holds afterwards. We also want coverage for changes made inside a subfolder, for folders moved or deleted with their contents, and for a second account's drive staying untouched. Existing checks stay.

The drive test drives `Pan123CloudViewModel` through its actions and waits with `after` until a condition on the returned listing holds. For `createFolder("新建")` the condition is that the listing has 4 entries, for `rename` it is that some entry is named 收纳, and for `deleteSelected()` it is that no entry is named 空. All three conditions look at the listing of the same object that performed the action.

That leaves a gap for any view model that edits its list in place. If `deleteSelected()` removed the selected entry from its own state and the request failed or was never sent, the condition would still hold. The test cannot tell a stored change from a displayed one, and that difference is what a user notices the next time the drive is opened.

The file already accepts this argument for one action. After `moveSelectedHere()` it reads 收纳 with `api.getFileList` and expects `b.bin` there, and its comment says this confirms more than the listing having dropped the file. I want the same standard for the other actions, and I want the other half of the move as well, namely that the root no longer holds `b.bin` when it is read afresh.

The delete step makes a good example. Before it the root holds 文档, 空 and 收纳, and the shared 空 is the selected entry. Suppose the view model drops 空 locally and the drive keeps it. The present check sees a listing of 2 entries without 空 and passes. With an independent read the drive answers 文档, 空 and 收纳, the expected set is 文档 and 收纳, and the test fails where it should.

The opposite kind of example is the correct case, which must keep passing. When the delete really happens, the listing has 2 entries as before, and the independent read gives exactly 文档 and 收纳. The existing assertion stays as it stands, so the new check only adds strictness.

For the independent read I want one small helper, `stored`, which takes a token and an optional path of folder names. It builds a new `Pan123CloudViewModel` bound to that token, loads the root and opens each named folder in turn. A new instance has seen none of the earlier actions, so whatever it lists has to be fetched. The resolve test already binds a separate view model to the sharer's token, so this use is established in the file.

Calling `api.getFileList` everywhere is the obvious alternative, and I keep the one call that exists. It needs a folder's `fid`, though, so each check would first have to obtain a fresh listing of the parent in order to avoid trusting the old one. For a folder two or three levels down that becomes a chain of lookups in every test. Walking by name hides the chain and lets an assertion read like a path.

The helper returns a set of names. The new assertions are about which entries exist, and a set keeps them from failing over sort order, which the listing assertions already cover for the root. A set would hide a duplicated name, but the existing size conditions on the listings still guard against that in the steps where it could matter.

Waiting needs some care. `stored` relies on `after` without an explicit condition, including when it opens a folder. The long-folder test already calls `openFolder(dir)` that way and expects all 205 names, so the default most likely waits for the new listing. It is still worth confirming in that helper's definition. I also read the drive only after the view model under test has shown its result, as the move check does.

The second gap is where the actions are exercised. Creating and renaming happen right after `navigateToLevel(0)`, so a view model that always used the root as parent would pass. I want a case that opens 文档, renames 报告.pdf to 总结.pdf and creates 附件. The drive must then hold 图片, 总结.pdf and 附件 in 文档, while the root still holds only 文档, 空 and `b.bin`. If the new folder went to the root by mistake, both sets would be wrong.

Folders with contents deserve their own cases too. The move step carries a single file and the delete step removes an empty folder. Moving 文档 into 空 should leave 空 and `b.bin` in the root, and the walk 空, 文档, 图片 should still end at `a.jpg`. Deleting 文档 together with `b.bin` should leave only 空, which also exercises a selection of more than one entry.

Saving a share is a similar case at a greater depth. The present lines check that the saved 文档 has 2 entries, which says nothing about the contents of 图片. Reading 文档 and then 图片 from the receiving account should give `a.jpg`. Reading the sharer's root should still give 文档, 空 and `b.bin`, because saving is a copy and must take nothing away. Both reads have to happen before the token is expired, since the receiving account can no longer list anything after that.

The last case concerns accounts. `newAccount` can give two accounts the same tree, and `beginAddAccount()` keeps the first one primary. If `b.bin` is deleted while both are stored, the first drive should hold 文档 and 空, and the second should still hold all three entries. Identical trees matter here, because with different ones a request sent with the wrong token would more likely fail outright than delete the wrong file quietly.

Nothing outside the tests has to change, and no new import is needed, since `fold`, `run` and `toSet` come from the standard library. Every new test is a `runBlocking` expression body, so it should end in an assertion that returns `Unit`; JUnit does not run a `@Test` method that returns a value. If one of the new checks fails against the current code, it points to a real difference between what is shown and what is stored, and the check should not be loosened to hide it.

@@ -40,6 +40,17 @@
      * download test expects. 空 is an empty folder.
      */
     private val tree = JSONObject("""{"文档": {"报告.pdf": 3000, "图片": {"a.jpg": 1500}}, "b.bin": 2048, "空": {}}""")
+
+    /**
+     * The names stored in the root of the drive behind [token], or in the folder reached from
+     * there through [path]. A new view model walks the path, so the answer comes from the drive
+     * and not from anything the view model under test keeps. It is a set because only the
+     * presence of the entries matters here, not their order.
+     */
+    private suspend fun stored(token: String, vararg path: String) =
+        Pan123CloudViewModel(api, { token }, TestDownloads.manager).run {
+            path.fold(after({ loadRoot() })) { files, name -> after({ openFolder(files.named(name)) }) }
+        }.map { it.fname }.toSet()
 
     /**
      * Emptying the account table keeps an account saved by an earlier test from being primary
@@ -87,7 +98,10 @@
         // Level 0 returns to the root, whose three entries grow to four after a folder is created.
         var root = cloud.after({ navigateToLevel(0) }) { it.size == 3 }
         root = cloud.after({ createFolder("新建") }) { it.size == 4 }
+        // Each change is also read back from the drive, past the listing that shows it.
+        assertEquals(setOf("文档", "空", "新建", "b.bin"), stored(token))
         root = cloud.after({ rename(root.named("新建"), "收纳") }) { files -> files.any { it.fname == "收纳" } }
+        assertEquals(setOf("文档", "空", "收纳", "b.bin"), stored(token))
         cloud.toggleSelect(root.named("b.bin"))
         // The move picker browses apart from the main listing. Entering 文档 shows its 2 entries,
         // moving back shows the root's 4, and the renamed folder 收纳 is empty, so the selection is
@@ -105,6 +119,8 @@
         // Reading the new folder straight from the API confirms that b.bin landed there, not only
         // that the listing dropped it.
         assertEquals(listOf("b.bin"), api.getFileList(root.named("收纳").fid, token).map { it.fname })
+        // It was moved and not copied, so the stored root no longer has it.
+        assertEquals(setOf("文档", "空", "收纳"), stored(token))
         // A folder can't be moved into itself.
         cloud.toggleSelect(root.named("收纳"))
         // With the picker still inside 收纳, moving 收纳 itself is refused and multi-select stays on.
@@ -116,6 +132,53 @@
         assertTrue(link.matches(Regex("https://www.123pan.com/s/\\w+-\\w+ 提取码:ab12")), link)
         // After the move the root holds 文档, 空 and 收纳. Deleting the shared 空 leaves 2.
         assertEquals(2, cloud.after({ deleteSelected() }) { files -> files.none { it.fname == "空" } }.size)
+        assertEquals(setOf("文档", "收纳"), stored(token))
+    }
+
+    @Test
+    fun `rename and create inside a subfolder are stored there, not in the root`() = runBlocking {
+        val token = newAccount("小明", tree)
+        assertTrue(accounts.saveBrowserToken(token))
+        val root = cloud.after({ loadRoot() })
+        val docs = cloud.after({ openFolder(root.named("文档")) }) { it.size == 2 }
+        cloud.after({ rename(docs.named("报告.pdf"), "总结.pdf") }) { files -> files.any { it.fname == "总结.pdf" } }
+        cloud.after({ createFolder("附件") }) { it.size == 3 }
+        assertEquals(setOf("图片", "总结.pdf", "附件"), stored(token, "文档"))
+        // A folder created with the wrong parent would turn up here.
+        assertEquals(setOf("文档", "空", "b.bin"), stored(token))
+    }
+
+    @Test
+    fun `a folder is moved with everything inside it`() = runBlocking {
+        val token = newAccount("小明", tree)
+        assertTrue(accounts.saveBrowserToken(token))
+        val root = cloud.after({ loadRoot() })
+        cloud.toggleSelect(root.named("文档"))
+        cloud.openMoveRoot()
+        TestDownloads.until { cloud.moveUiState.files() != null }
+        val moveLabel = follow { cloud.moveDirName }
+        cloud.openMoveFolder(cloud.moveUiState.files()!!.named("空"))
+        TestDownloads.until { cloud.moveUiState.files() == emptyList<Any>() && moveLabel() == "空" }
+        val left = cloud.after({ moveSelectedHere() }) { files -> files.none { it.fname == "文档" } }
+        assertEquals(listOf("空", "b.bin"), left.map { it.fname })
+        // The whole branch hangs under 空 now, down to the file in the inner folder.
+        assertEquals(setOf("空", "b.bin"), stored(token))
+        assertEquals(setOf("文档"), stored(token, "空"))
+        assertEquals(setOf("图片", "报告.pdf"), stored(token, "空", "文档"))
+        assertEquals(setOf("a.jpg"), stored(token, "空", "文档", "图片"))
+    }
+
+    @Test
+    fun `delete a folder with files inside together with a single file`() = runBlocking {
+        val token = newAccount("小明", tree)
+        assertTrue(accounts.saveBrowserToken(token))
+        val root = cloud.after({ loadRoot() })
+        cloud.toggleSelect(root.named("文档"))
+        cloud.toggleSelect(root.named("b.bin"))
+        val left = cloud.after({ deleteSelected() }) { files -> files.none { it.fname == "文档" || it.fname == "b.bin" } }
+        // Only the entry that was not selected is left, in the listing and on the drive.
+        assertEquals(listOf("空"), left.map { it.fname })
+        assertEquals(setOf("空"), stored(token))
     }
 
     @Test
@@ -186,6 +249,10 @@
         resolve.saveToDrive(session, listOf(docs), "").getOrThrow()
         val mine = cloud.after({ loadRoot() }) { it.size == 1 }
         assertEquals(2, cloud.after({ openFolder(mine.named("文档")) }) { it.size == 2 }.size)
+        // The copy reaches down to the inner folder, and the sharer's drive keeps all it had.
+        assertEquals(setOf("文档"), stored(token))
+        assertEquals(setOf("a.jpg"), stored(token, "文档", "图片"))
+        assertEquals(setOf("文档", "空", "b.bin"), stored(ownerToken))
         StandIn.admin("pan123/expire", JSONObject().put("token", token))
         assertEquals(Pan123Api.EXPIRED, cloud.failure { refresh() })
     }
@@ -199,4 +266,20 @@
         val dir = cloud.after({ loadRoot() }).single()
         assertEquals((0 until 205).map { "f%03d.bin".format(it) }, cloud.after({ openFolder(dir) }).map { it.fname })
     }
+
+    @Test
+    fun `a change in the primary account leaves the other account's drive alone`() = runBlocking {
+        // Both drives start with the same tree, so a delete sent with the wrong token would find a
+        // b.bin there too.
+        val first = newAccount("小明", tree)
+        val second = newAccount("小红", tree)
+        assertTrue(accounts.saveBrowserToken(first))
+        accounts.beginAddAccount()
+        assertTrue(accounts.saveBrowserToken(second))
+        val root = cloud.after({ loadRoot() })
+        cloud.toggleSelect(root.named("b.bin"))
+        cloud.after({ deleteSelected() }) { files -> files.none { it.fname == "b.bin" } }
+        assertEquals(setOf("文档", "空"), stored(first))
+        assertEquals(setOf("文档", "空", "b.bin"), stored(second))
+    }
 }
